WaveRadioButton always draws itself in the theme's accent, secondary and tertiary content colors, and a caller cannot change that. On an accent-colored or dark surface the selected button can disappear into its background. Let callers override the selected, unselected or disabled color of a single button, each independently of the others. Buttons that do not ask for anything must look exactly as they do today.

WaveRadioButton forwards everything it receives to the Material RadioButton, but it fills the colors argument itself by calling the private radioButtonColors(). That function takes no parameters and always reads content.accent, content.secondary and content.tertiary from WaveTheme. The wrapper therefore hides a choice that the Material component offers. A screen that places the button on an accent background has only two ways out: drop the wrapper and lose the theme defaults, or nest a modified theme around one control.

The smallest step would be a RadioButtonColors parameter whose default is the existing private function. That opens the door, but a caller who wants to change only the selected color would then have to build the whole set and repeat the theme's choices for the other two. Those copies would go stale if the design later picked different defaults. Three separate color parameters on WaveRadioButton would avoid this, but they would crowd the signature and depart from the Material shape. I prefer one colors parameter together with a public WaveRadioButtonDefaults.colors(), where each of the three colors has its own theme default. This mirrors RadioButtonDefaults, which the file already uses, so the call looks familiar. The private function then has no remaining purpose, and its body moves into the new one.

Take an enabled, selected button with no color argument. At present it gets content.accent, and under the new code it still gets content.accent, because the default of selectedColor reads the same theme value. Now take a button on an accent surface that needs a white mark. Today there is no argument for it, so the mark is drawn in accent on accent. With colors = WaveRadioButtonDefaults.colors(selectedColor = Color.White), the selected mark is white, the unselected ring stays content.secondary, and the disabled color stays content.tertiary.

The new parameter goes last, after interactionSource, and has a default, so existing calls keep compiling whether they pass arguments by position or by name. The defaults are evaluated inside a composable function, so they follow whichever WaveTheme surrounds the call, just as the private function does. Material has a single disabled color for both the selected and the unselected state. A caller who overrides disabledColor therefore changes both, and I leave that as it is, because splitting them would need a separate RadioButtonColors implementation. The header comment says that every instance takes its colors from the theme, which stops being strictly true, so its wording has to allow for an override.

A test should compare the RadioButtonColors values rather than pixels. Within WaveTheme, the result with no arguments should resolve to accent, secondary and tertiary for the enabled selected, enabled unselected and disabled cases. With only selectedColor overridden, just the enabled selected case should differ. One more check should confirm that a colors value passed to WaveRadioButton actually reaches the drawn button.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material RadioButton so that each instance takes its selected, unselected and disabled
- * colors from WaveTheme's content colors, and passes selection, click handler, modifier, enabled
- * flag and interaction source through unchanged. Callers own the selected state and change it in
- * onClick. A preview shows a toggling pair and two disabled buttons.
+ * colors from WaveTheme's content colors unless the caller passes others, and passes selection,
+ * click handler, modifier, enabled flag and interaction source through unchanged. Callers own the
+ * selected state and change it in onClick. A preview shows a toggling pair and two disabled
+ * buttons.
  */
 package com.bradaren.driver.design.compose.components.radiobutton
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.bradaren.driver.design.compose.WaveTheme
 
@@ -29,6 +31,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: RadioButtonColors = WaveRadioButtonDefaults.colors(),
 ) {
     RadioButton(
         selected = selected,
@@ -36,17 +39,28 @@
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
-        colors = radioButtonColors(),
+        colors = colors,
     )
 }
 
-@Composable
-private fun radioButtonColors(): RadioButtonColors {
-    return RadioButtonDefaults.colors(
-        selectedColor = WaveTheme.colors.content.accent,
-        unselectedColor = WaveTheme.colors.content.secondary,
-        disabledColor = WaveTheme.colors.content.tertiary,
-    )
+object WaveRadioButtonDefaults {
+
+    /**
+     * Colors for a [WaveRadioButton]. Any color that is not passed comes from the current
+     * [WaveTheme]. [disabledColor] applies to selected and unselected buttons alike.
+     */
+    @Composable
+    fun colors(
+        selectedColor: Color = WaveTheme.colors.content.accent,
+        unselectedColor: Color = WaveTheme.colors.content.secondary,
+        disabledColor: Color = WaveTheme.colors.content.tertiary,
+    ): RadioButtonColors {
+        return RadioButtonDefaults.colors(
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor,
+            disabledColor = disabledColor,
+        )
+    }
 }
 
 @Composable
